The feedback form forgets everything as soon as the user leaves it. Someone who picks a topic, types a long description and then goes back to check a detail returns to an empty form and has to start again.

Please keep an unsent message, both topic and text, so that it is there when the user opens the form again, even after the app has been closed. A message that has been sent must not come back, and emptying the text should discard it. On a shared device, one account must never see text that another account left behind.

The form has two pieces of state that matter, and the header names them: the subject field and the details input. Both belong to the fragment and its views, and both are read when the button is pressed. Nothing in the fragment writes them anywhere else. When the user navigates away and the fragment is destroyed, the topic and the text go with it.

Take a user who picks the topic "Bug", types "Crash" and presses back before sending. Today the next visit creates a new fragment with an empty details input, so "Crash" is gone. With the change, `onStop` stores "Bug", "Crash" and the current account's uid, and the next visit puts the topic and the text back.

Android's own saved view state is not enough here. It helps with rotation and with recreating the same screen, but it is dropped when the screen is popped from the back stack, which is exactly the case that hurts. The draft therefore has to live outside the fragment. A ViewModel scoped to the activity would survive navigation, but not closing the app, so I want something on disk.

A small `SharedPreferences` file fits that need. The draft is three short strings, the API is part of the platform, and `MODE_PRIVATE` keeps the file inside the app. `UserPreferencesRepository` already holds settings such as the theme choice, but putting a draft there would mean widening a class that other screens probably depend on, for something only this form needs.

The alternative would be a dialog that asks before discarding the text. It would need new translated strings and would add a step to every exit, and the user who only wants to check something would still lose the text after confirming. Keeping the draft silently is kinder and needs no new wording.

I save in `onStop`, because that callback runs both when the user navigates away and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would only add writes. If the text is blank, the stored draft is cleared, so deleting the text and leaving is the natural way to discard it. A message made only of spaces is treated the same way, since restoring it would show a form that looks empty with an enabled button.

The restore has to come after the text watcher is attached. According to the header, the watcher is what enables the send button, so calling `setText` at that point enables the button without any extra code. If the text were set earlier, the user would see a restored message next to a disabled button. I also move the cursor to the end, so that typing continues where it stopped.

For the topic I store the text rather than the position. If a later release reorders the list, a stored position would quietly select a different topic, while the text either matches or does not. When no entry matches, for example because the language has changed, the selection is left alone and only the details come back. After a successful match, the spinner's selection callback should update `subject` as it does for a manual choice, so I do not set that field myself.

Sending needs the most care. After `postFeedback` returns, the fragment shows the toast and calls `navigateUp()`, and that navigation triggers `onStop` while the details input still contains the sent text. If the stored draft were simply cleared after posting, `onStop` would store the same message again a moment later. So the fragment remembers what it has sent in `sentDetails`, and `saveDraft` treats text equal to that value as finished. With "Crash" sent, `onStop` finds "Crash" in both places and clears the draft instead of storing it.

The user can also leave while the request is still running. In that case `onStop` has already stored the draft, because nothing has been sent yet. The clean-up therefore belongs directly after `postFeedback` on the IO dispatcher, and not in the nested `launch(Dispatchers.Main)`, which does not run once the scope is cancelled. The preferences object is fetched before the coroutine starts, because `requireContext()` could fail after the fragment is detached. Whether `postFeedback` itself reacts to cancellation still has to be checked; if it does, the draft stays, and that is the safer outcome.

That late clean-up must not delete something newer. The user could leave, come back and store a different text before the first request finishes, so `forgetSentDraft` clears the file only when the stored details equal the ones just sent. `sentDetails` is written on an IO thread and read on the main thread, hence `@Volatile`. One narrow case remains: if the user reopens the form during the request, the restored text is already in the new input and is kept as a draft when that form closes. I accept this, because the alternative is losing text.

If `postFeedback` throws, neither `sentDetails` nor the stored draft is touched, so a draft that was already stored is still there for another attempt. The same holds when `clicksCounter` has reached `maxClicksAllowed`: the handler skips the send as it does today, and the text is kept as a draft when the user leaves. The message format, the toast, the counter and the navigation all keep their present form.

A feedback text can be personal, so the draft carries the uid of the account that wrote it. `restoreDraft` returns early when the stored uid differs from the current one. With no signed-in user both sides are null, so an anonymous draft still comes back to an anonymous user. There is only one slot: when a second account opens and leaves the form, the first account's draft is cleared or replaced, which is acceptable for a convenience and leaves less text on a shared device.

A test should pin down the round trip first: choose the second topic, type "Crash", recreate the form from scratch, and expect the same topic, the same text and an enabled button. Further cases should cover sending followed by reopening, which must give an empty form, leaving with blank text, which must clear an earlier draft, and reopening under another uid, which must show nothing. One more case should store a topic that is no longer in the list and expect only the details to return.

@@ -5,9 +5,15 @@
  * send button, and a saved theme choice tints that button. The subject field and the details input
  * are the state read when the button is pressed. Sending runs on the IO dispatcher, then switches
  * to Main to count the click, show a toast and navigate up.
+ *
+ * An unsent message is kept as a draft: onStop stores the topic and the details in a private
+ * preferences file, and onViewCreated puts them back for the same account. The draft is dropped
+ * once the message has been sent or the details have been emptied.
  */
 package com.meldevia.alldone.ui.settings.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +66,13 @@
      */
     var clicksCounter = 0
     private var maxClicksAllowed = 5
+    /**
+     * The details of the last message that was posted, or null if none was. The input still holds
+     * that text while the screen closes, so saveDraft uses this to avoid storing it again. It is
+     * written on the IO dispatcher and read on Main.
+     */
+    @Volatile
+    private var sentDetails: String? = null
     lateinit var detailsInput: AppCompatEditText
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_help_feedback, container, false)
@@ -133,6 +146,9 @@
             }
 
         })
+
+        // Must come after the text watcher is attached, so that restored text enables the button.
+        restoreDraft()
 
         // theme settings
         lifecycleScope.launch {
@@ -164,6 +180,8 @@
             if (detailsInput.text?.toString()?.isEmpty() == true || clicksCounter==maxClicksAllowed){
                 // do nothing -> user mindlessly pressing the button
             }else{
+                // Fetched up front because the fragment may be detached by the time the post ends.
+                val draftPreferences = draftPreferences()
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Copies the field when the coroutine starts, so the message uses the topic
                     // chosen at that moment.
@@ -178,6 +196,10 @@
 
                     val feedback = SlackFeedback(message)
                     FeedbackManager.postFeedback(feedback)
+                    // Done here and not on Main, so that the draft is also dropped when the user
+                    // has left the screen in the meantime.
+                    sentDetails = details
+                    forgetSentDraft(draftPreferences, details)
                     // The counter, the toast and the navigation touch the UI, so they run in a
                     // child coroutine on Main, and only after postFeedback returns.
                     launch(Dispatchers.Main){
@@ -190,4 +212,73 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current topic and details for the current account. Blank details, or details that
+     * have just been sent, clear the stored draft instead.
+     */
+    private fun saveDraft() {
+        val details = detailsInput.text?.toString().orEmpty()
+        val editor = draftPreferences().edit()
+
+        if (details.isBlank() || details == sentDetails) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_USER, Firebase.auth.currentUser?.uid)
+            editor.putString(KEY_DRAFT_TOPIC, spinner.selectedItem?.toString())
+            editor.putString(KEY_DRAFT_DETAILS, details)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Nothing happens if there is no draft or if it was
+     * written by another account.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val details = preferences.getString(KEY_DRAFT_DETAILS, null)
+        val owner = preferences.getString(KEY_DRAFT_USER, null)
+        if (details.isNullOrEmpty() || owner != Firebase.auth.currentUser?.uid) return
+
+        // The topic is looked up by its text, so a reordered list cannot select a wrong one. If
+        // the text is no longer in the list, the selection stays as it is.
+        val topic = preferences.getString(KEY_DRAFT_TOPIC, null)
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == topic
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+
+        detailsInput.setText(details)
+        // Place the cursor at the end, so the user can go on typing
+        detailsInput.setSelection(detailsInput.text?.length ?: 0)
+    }
+
+    /**
+     * Clears the stored draft if it holds the details that were just sent. A different text was
+     * stored later and is kept.
+     */
+    private fun forgetSentDraft(preferences: SharedPreferences, details: String?) {
+        if (preferences.getString(KEY_DRAFT_DETAILS, null) == details) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_USER = "user"
+        const val KEY_DRAFT_TOPIC = "topic"
+        const val KEY_DRAFT_DETAILS = "details"
+    }
 }
